The splash screen waits a fixed 10 seconds for its ad before it falls back to the main screen, and a caller cannot change that. The wait also begins only once the ad is requested, so a launch with its own `awardType` has no limit while the award status is being queried. Let callers pass an optional `adTimeout` extra, a Long in milliseconds, kept between 1 and 30 seconds. One wait should cover both the query and the ad loading, and an ad must not be requested after the splash has finished. Launches without the extra keep 10 seconds.

The fallback to the main screen is a delayed message that `handlerSplashAd` sends with code 1000 and a literal delay of `10000L`. Nothing in the launch intent can influence that delay. A caller that can already choose the ad through `awardType` therefore cannot say how long the user should wait for it. A launch that wants to reach the main screen quickly has to accept the same 10 seconds as an ordinary start.

The place where the timer starts matters as much as its length. When `awardType` is not empty, `initView` first calls `queryAwardStatus`, and `handlerSplashAd` runs only inside that callback. Until the callback arrives no timeout is pending, so a query that never answers leaves the splash without its fallback. If I only made the literal configurable, an `adTimeout` of 4000 would still not limit the wait on exactly the launches that pass their own award type.

So I want one timer that starts in `initView`, after the missing provider case has returned and before the code chooses between querying and showing directly. A small `startAdTimeout` method reads the extra and sends the delayed message, and `handlerSplashAd` no longer starts a timer of its own. The other option is to restart the timer at each step, but then the real limit would be up to twice the value the caller passed. A single limit is easier to explain: it is the longest time the splash waits for an ad to appear. `onAdShow` still cancels it, so an ad that is already on screen is not cut off.

This has a consequence for launches that pass `awardType` but not `adTimeout`. Their 10 seconds now include the query, where before the ad had a full 10 seconds after the query answered. If the query takes 8 seconds, the present code allows the ad until second 18, while the new code leaves it 2 more seconds. I accept that, because the total wait is what the user experiences. Launches without an `awardType` go straight from starting the timer to `handlerSplashAd`, so their timing stays as it is.

Once the timeout can fire during the query, the callback can arrive after the splash has moved on to the main screen. Without a check, `handlerSplashAd` would then ask the provider to show an ad in an activity that is going away. I return early there when `isFinishing` is true. This relies on the activity being finished when the main screen opens, which is probably so but should be confirmed in `startMainActivity`.

The value comes from whoever launches the activity, so it needs bounds. I limit it with `coerceIn` to the range from 1000 to 30000 milliseconds. A zero or negative value would otherwise fire the fallback almost at once and leave the ad no chance, and a very large one would amount to no timeout at all. With `adTimeout` set to 4000, the present lines ignore it and send the message after 10000 milliseconds, while the new lines send it after 4000. With 0 the new lines use 1000, and with 60000 they use 30000.

The extra is read with `getLongExtra`, so a caller that puts an Int under that key gets the default of 10000. I state the type in the comment on the public key, because the mistake is easy to make in Kotlin. `EnvironmentActivity` opens `/app/SplashActivity` by its path alone and passes no extra, so it also gets the default. The message code 1000 is now used in two methods that must agree, so it gets a name, and the comment that mentions a 10-second timeout has to stop quoting a number.

A test should use a provider whose query never calls back and check that the main screen opens once the chosen time has passed, and not before. It should also cover the default, a value below and a value above the range, and a query that answers after the timeout, where no ad may be requested. One more case should call `onAdShow` before the limit and check that the timeout no longer navigates.

@@ -36,6 +36,21 @@
 class SplashActivity : BaseMvpActivity<StoragePermissionPresenter>(),
     StoragePermissionView {
 
+    companion object {
+        /**
+         * Optional launch extra, a Long in milliseconds: the longest time to wait for the ad to
+         * appear. Values outside MIN_AD_TIMEOUT..MAX_AD_TIMEOUT are moved to the nearer bound.
+         */
+        const val EXTRA_AD_TIMEOUT = "adTimeout"
+
+        private const val DEFAULT_AD_TIMEOUT = 10000L
+        private const val MIN_AD_TIMEOUT = 1000L
+        private const val MAX_AD_TIMEOUT = 30000L
+
+        /** Message code of the pending timeout, needed to cancel it. */
+        private const val MSG_AD_TIMEOUT = 1000
+    }
+
     /**
      * Created in initView only after permission is granted, and null before then, so onResume and
      * the ad callbacks send nothing until the ad flow starts.
@@ -69,11 +84,11 @@
         contentView: ViewGroup,
         awardType: String
     ) {
-        // Fall back to the main screen if the ad does not respond in time
-        mHandler?.sendEmptyMessageDelayed(1000, 10000L)
+        // The timeout may have opened the main screen while the award query was still running.
+        if (isFinishing) return
         // Every outcome ends in navigation: a reward result or an error sends message 100, while
-        // onAdShow only cancels the 10-second timeout and leaves the ad to finish through
-        // onAwardResult.
+        // onAdShow only cancels the timeout set by startAdTimeout and leaves the ad to finish
+        // through onAwardResult.
         splash.showAwardAdWithCallback(this, contentView, awardType, object :
             AdCallback() {
             override fun onAwardResult(isAward: Boolean, adPlatform: String?) {
@@ -83,7 +98,7 @@
             }
 
             override fun onAdShow() {
-                mHandler?.removeMessages(1000)
+                mHandler?.removeMessages(MSG_AD_TIMEOUT)
             }
 
 
@@ -92,6 +107,16 @@
                 mHandler?.sendEmptyMessage(100)
             }
         })
+    }
+
+    /**
+     * Falls back to the main screen if no ad appears in time. The one timeout covers both the
+     * award query and the loading of the ad.
+     */
+    private fun startAdTimeout() {
+        val timeout = intent.getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT)
+            .coerceIn(MIN_AD_TIMEOUT, MAX_AD_TIMEOUT)
+        mHandler?.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, timeout)
     }
 
     //用户协议弹窗
@@ -155,6 +180,8 @@
                 startMainActivity()
                 return
             }
+            // Started before the query, so a query that never calls back cannot hold the splash.
+            startAdTimeout()
             // An awardType passed in by the caller is shown only after queryAwardStatus calls
             // back; without one, the default splash type is shown at once.
             if (awardType.isNotEmpty()) {
